Vehicle keeps its length, weight and volume as plain numbers that start at 0.0, so code reading a parsed response cannot tell a measurement that was never supplied from one explicitly given as zero. A screen may therefore present "0.0" as fact when the honest answer is "not provided".

Let callers ask, for each of the three, whether a value was ever set. An explicit zero must count as set, and the answer must survive serialization along with the values. The numbers themselves and the existing accessors stay as they are. Objects serialized by an earlier build need not remain readable.

The comment above VehicleLength already admits the gap: the three measurements are doubles that start at 0.0, so an unset value and an explicit zero look identical. Each setter only assigns its argument, so once parsing is over nothing remains that records whether the setter ran. The information exists for a moment, during the setter call, and is then thrown away.

This matters because the object is filled from JSON. ApproveActivity parses the response text into GetAuthenticateDriver, and CarInfoFragment takes the Vehicle out of it, probably to show these figures. A zero weight is suspicious but possible as data, whereas a missing weight is simply something the user still has to fill in. Today any such screen has to guess, and the usual guess, treating zero as missing, is wrong for a real zero.

Take a vehicle object with VehicleNo "A1", Weight 0 and Volume 12.5, and no VehicleLength key. Under the present lines the length stays at its starting 0.0 because its setter is not called, the weight becomes 0.0 because its setter is called with zero, and the volume becomes 12.5. Length and weight are indistinguishable. With the new lines the stored numbers are the same three, but hasVehicleLength answers false while hasWeight and hasVolume answer true.

The most tempting alternative is a sentinel, starting the doubles at -1 so that an untouched field stands out. I reject it because existing callers that read an absent measurement get 0.0 today and would suddenly get a negative length or weight, which could end up on screen. Callers would also have to know the magic number, and a response that really sent -1 would be mistaken for silence. Turning the fields into boxed Double values has a related problem: either the accessors return null and break callers that unbox, or they hide the null and the question stays unanswered.

So I keep the doubles untouched and add one boolean per measurement, set in the matching setter. The setter is the right place because it is the only spot in these lines where supplied and untouched differ. The flag goes to true regardless of the argument, so zero, a negative number or NaN all count as set; judging whether a figure is sensible is a different question, and this class does no validation. I give no way to turn a flag back, since a primitive setter has no argument that could mean "forget this".

Naming needs some care. A JSON library that follows bean conventions probably treats methods beginning with get or is as properties, so a name in either style could add extra keys whenever a Vehicle is written out as JSON. A has prefix should stay clear of that, and it reads naturally at a call site. For the same reason the flags are private fields without accessors of their own that look like properties. Probably nothing in the JSON changes, but if a Vehicle is ever sent back to the server, that is worth one check.

Java serialization pulls in the other direction. If the flags were transient, a Vehicle handed over through an object stream would arrive with its 12.5 volume and a hasVolume that says false, which is worse than having no answer. They are therefore ordinary instance fields and travel with the numbers. The cost is that new fields and public methods alter the computed class id, so unless Vehicle pins a serialVersionUID, and it probably does not, an object stream stored by an earlier build will be refused. I accept that, since the bean looks like a transient view of a server response, but whether anything stores it on disk still has to be checked.

An explicit JSON null is the remaining edge case. The setters take a primitive double, so null cannot reach them as such. The parser probably skips the call, in which case the flag stays false, which is the answer I want: null means not supplied. Were it to convert null to zero and call the setter, the flag would be true. That behaviour belongs to the parser, so a test should pin it down instead of this class trying to compensate.

Two comments have to move with the code. The field comment says unset and zero cannot be told apart, which will no longer hold, so it should say that the stored values still coincide and point to the has methods. The header describes every class here as plain getter/setter pairs, and Vehicle becomes a slight exception that deserves to be stated there.

A test should start with a fresh Vehicle and expect all three answers to be false, then set only the weight to zero and expect hasWeight alone to turn true, which also catches a flag wired to the wrong setter. Repeating that for length and volume covers the other two. A round trip through an object stream should keep both the values and the answers, and a parse of the sample above should give false, true, true.

@@ -1,7 +1,8 @@
 /*
  * Models a nested authentication response for a driver. The outer object carries Strings s and m
  * plus one Da, and Da holds one Vehicle and one Driver; each is a bean of plain getter/setter
- * pairs with no validation or copying. All four classes implement Serializable, so serializing the
+ * pairs with no validation or copying, except that Vehicle also records whether its length, weight
+ * and volume were ever set. All four classes implement Serializable, so serializing the
  * outer object writes every reachable field, including the password, and every object reachable
  * from it, Image list elements included, must also be Serializable for that to succeed. The
  * toString methods chain from outer to inner and print the whole tree on one line, with Driver
@@ -97,10 +98,19 @@
         private int VehicleId;
         private String VehicleNo;
         /**
-         * VehicleLength, Weight and Volume are doubles that start at 0.0, so an unset value cannot
-         * be told apart from an explicit zero.
+         * VehicleLength, Weight and Volume are doubles that start at 0.0, so an unset value and an
+         * explicit zero are stored alike. hasVehicleLength, hasWeight and hasVolume tell the two
+         * apart.
          */
         private double VehicleLength;
+        /**
+         * Each flag turns true when the matching setter runs, whatever value it is given, and never
+         * turns back. The flags are not transient, so they are serialized together with the values
+         * they describe.
+         */
+        private boolean VehicleLengthSet;
+        private boolean WeightSet;
+        private boolean VolumeSet;
         private int VehicleType;
         private String VehicleTypeName;
         /**
@@ -144,6 +154,16 @@
 
         public void setVehicleLength(double VehicleLength) {
             this.VehicleLength = VehicleLength;
+            this.VehicleLengthSet = true;
+        }
+
+        /**
+         * True once setVehicleLength has been called, even with 0; false means the length was never
+         * supplied. The has prefix, here and below, keeps the method from looking like a bean
+         * property that a JSON library would write out.
+         */
+        public boolean hasVehicleLength() {
+            return VehicleLengthSet;
         }
 
         public int getVehicleType() {
@@ -184,6 +204,15 @@
 
         public void setWeight(double Weight) {
             this.Weight = Weight;
+            this.WeightSet = true;
+        }
+
+        /**
+         * True once setWeight has been called, even with 0; false means the weight was never
+         * supplied.
+         */
+        public boolean hasWeight() {
+            return WeightSet;
         }
 
         public double getVolume() {
@@ -192,6 +221,15 @@
 
         public void setVolume(double Volume) {
             this.Volume = Volume;
+            this.VolumeSet = true;
+        }
+
+        /**
+         * True once setVolume has been called, even with 0; false means the volume was never
+         * supplied.
+         */
+        public boolean hasVolume() {
+            return VolumeSet;
         }
 
         public int getStructure() {
